Tapping an answer option always re-saves the survey answers, posts a "survey changed" event and redraws the list, even when nothing changed. This happens when the option already selected on a single-choice question is tapped again, and when the question is neither single nor multiple choice. Such taps should leave the stored answers alone and not announce a change that did not happen.

Today `execute` reads the saved answers and, unless the survey is closed or the result is complete, goes into one of two branches. For a single-choice question it builds an answer whose options hold just the tapped id. For a multiple-choice question it toggles the id. After the branches it always wraps `result` with the survey id, saves it through `answerCache.saveResult`, posts a `PostEvent` and calls `notifyDataSetChanged`. That tail runs even when neither branch changed anything. The comment in front of the post says it notifies listeners that the survey has changed, and in these cases it has not.

There are two such cases. In the first, a single-choice question already has option A stored as its only selection and the user taps A again. The branch rebuilds the same `{"answer_text": "", "options": [A]}`, and the code then saves, posts and redraws anyway. In the second, the question is neither single nor multiple choice. No branch runs, so `result` is just the stored JSON, and it is saved back unchanged. Each spurious event probably makes its subscribers refresh or sync for nothing, and each redraw rebinds every row.

The simplest fix follows the shape of the code. For the multiple-choice branch every tap really is a change, because an id either leaves or joins the list, so that branch stays as it is. In the single-choice branch I read the stored options for the question the same way the multiple-choice branch already does, with `surveyResult.getAnswer(...).getOptions()`. If the list holds exactly one entry and it equals the tapped id, I return before anything is saved. The multiple-choice branch calls `getAnswer` without a null check on a question that may not be answered yet, so it probably returns an empty answer rather than null. The same call is therefore safe here. For the other question types I add an `else` that returns, so the shared tail only runs after a branch has actually rebuilt the answer.

I thought about comparing the whole rebuilt JSON against the stored JSON after the branches instead. That would catch both cases at once, but `JSONObject` has no value equality, and comparing serialized strings depends on key order. The explicit checks are clearer and cost nothing. I check for exactly one stored option rather than only testing membership. A stored single-choice answer holding [A, B] is inconsistent data, and tapping A should still normalise it to [A] and save, which it does because the size is 2.

Some examples. With a stored [A], tapping A now returns early: nothing is saved, no event is posted and there is no redraw. Before, [A] was saved again and an event was posted. Tapping B with [A] stored still saves [B] and posts as before. With nothing stored, the options list is empty, so the tap falls through and saves [B] as today. The multiple-choice behaviour is unchanged: [A, B] tapped on B still gives [A]. A test should pin down three things: re-tapping the selected single-choice option never calls `saveResult` or posts an event, tapping a different option does both, and a non-choice question leaves the cache untouched.

@@ -38,6 +38,16 @@
 
             // a single choice answer replaces the selected option
             if (click.holder.adapter.question.isSingleChoice()) {
+                List<String> selected = surveyResult.getAnswer(click.holder.adapter.question
+                        .getId())
+                        .getOptions();
+
+                // Tapping the option that is already the only selection changes nothing, so
+                // nothing is saved, posted or redrawn.
+                if (selected.size() == 1 && selected.get(0).equals(click.holder.option.getId())) {
+                    return;
+                }
+
                 try {
                     // answer_text stays empty for choice questions; tapping option B when A was
                     // chosen stores just [B].
@@ -93,6 +103,9 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                // other question types have no options to select; the answers stay as they are
+                return;
             }
 
             JSONObject answerResult = new JsonBuilder()
